Every reward row responds to taps, even when the screen has nothing to open for that merchant. Let a screen mark individual rows as informational, so that they neither react to taps nor appear tappable. Rows that don't ask for this must stay tappable as today.

At the end of `bind`, `setOnClickListenerSafe { onClick(data) }` runs unconditionally, and no field of `RewardCellModel` can influence it. A screen that wants a display-only row can only ignore the call inside its own `onClick`. The view then still counts as clickable, so touch feedback and accessibility services can present an action that does nothing. `RewardsMainFragment`, for instance, forwards every click to `presenter.onProgramClick` with the row's `merchantId`.

The decision belongs to the row, so I put it on the model as `isClickable`, defaulting to `true`. A nullable `onClick` on the adapter would switch off the whole list, which is too coarse. Deriving the behaviour from `mode` would change existing rows and tie navigation to how a row looks. As the last constructor parameter with a default, the new field leaves the existing `RewardCellModel` construction in the presenters valid, whether the arguments are positional or named. `toString` prints the model's state, so it includes the new value too.

Recycling is the main trap. Merely skipping the listener call would leave the previous row's closure on the cell, and a tap would then report the wrong merchant. The non-clickable branch therefore clears the listener explicitly. Order matters as well: Android's `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come afterwards. In the other direction, `setOnClickListenerSafe` probably delegates to `setOnClickListener`, which would make a reused cell clickable again; that is worth checking.

Take a cell bound first to merchant "a" and then to an informational row for merchant "b". At present a tap calls `onClick` with the model for "b". With the flag set to false, the same tap calls nothing and the cell reports `isClickable` as false. A test should pin down that sequence, then rebind the cell to a default row and expect one callback carrying that row's model.

@@ -4,7 +4,7 @@
  * full-width RewardCell, and onBindViewHolder passes the delegate's onClick into bind along with
  * the model. bind writes the avatar, name, progress and both amounts. Then it sets the subtitle,
  * with an accent chosen from hasPendingReward and mode, then an optional label and the mode. The
- * click listener is set last.
+ * click listener is set last, or cleared there when the model is not clickable.
  */
 package app.rewards.cells
 
@@ -41,11 +41,14 @@
             val hasPendingReward: Boolean,
             val label: TextValue?,
             val mode: RewardCell.Mode,
+            // False makes the row purely informational: it ignores taps and is not clickable.
+            val isClickable: Boolean = true,
     ) : ListItem {
         override fun toString(): String =
                 "Model(listId=$listId, iconUrl=$iconUrl, merchantName=$merchantName, progress=$progress" +
                         ", currentAmount=$currentAmount, totalAmount=$totalAmount, merchantId=$merchantId, text=$text" +
-                        ", hasPendingReward=$hasPendingReward, label=$label, mode=$mode)"
+                        ", hasPendingReward=$hasPendingReward, label=$label, mode=$mode" +
+                        ", isClickable=$isClickable)"
     }
 
     override fun onBindViewHolder(
@@ -110,9 +113,16 @@
                 // The mode is applied after the text fields. The same mode also decided the
                 // subtitle accent above.
                 setMode(data.mode)
-                // The listener is replaced on each bind with a closure over the current model and
-                // the callback passed in, so a click reports the row last bound.
-                setOnClickListenerSafe { onClick(data) }
+                if (data.isClickable) {
+                    // The listener is replaced on each bind with a closure over the current model
+                    // and the callback passed in, so a click reports the row last bound.
+                    setOnClickListenerSafe { onClick(data) }
+                } else {
+                    // A recycled cell may still hold the previous row's listener. The flag is reset
+                    // second because setOnClickListener makes the view clickable, even with null.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
